In the shopping card popup, the barcode picture is drawn only once, when the dialog opens. If the user scans a new code or types one into the barcode box, the picture keeps showing the old code. If the card had no code when the dialog opened, no picture ever appears, even after a successful scan. The preview should follow the barcode box while the dialog is open. It should show the code as it will be saved, and hide when the box is empty or the code cannot be drawn. This lets the user check a card before saving it.

Today popup_dialog looks up the ImageView ivPicture and, in one try block, asks utils_bc.encodeAsBitmap for a 600 by 300 CODE_128 image of loc_barcode. A null bitmap hides the view. Otherwise the bitmap is set into it. A WriterException is only printed. After that the dialog fills its text boxes, and nothing touches the image again. The barcode box can still change in two ways while the dialog is up. The user can type into etBarcode. The scanner reply can arrive through onActivityResult, where the SCAN_RESULT case calls etBarcode.setText with the scanned string. Neither path redraws the picture, so the preview and the text drift apart.

The drift is worst for a new card. add_rec blanks loc_barcode to "" before opening the popup. The encoder then gets an empty string and probably returns null, so ivPicture goes GONE. When the user scans, say, "123456", the box shows 123456, but the view stays GONE because its visibility is never set back. For an existing card with barcode "4000123", scanning or typing "4000999" leaves the 4000123 bars on screen next to the new digits. The user has no way to check what will be stored without saving and reopening the card.

The obvious place to react is the barcode box itself. A text watcher on etBarcode sees every change, whether the user types it or the scanner sets it. I prefer that over calling a redraw from the SCAN_RESULT branch of onActivityResult. That branch only covers scans, so typed edits would stay stale. It would also need the ImageView kept in a field, next to etBarcode, only to reach it from outside the dialog. With a watcher, the scan path needs no new code at all: setText fires the listener.

To avoid writing the drawing logic twice, I move it into one small helper that takes the ImageView and the code. popup_dialog calls it once with loc_barcode for the first picture, and the watcher calls it on every change. ivPicture becomes final so the anonymous watcher can capture it. It stays a local, so each dialog's watcher draws into its own view and no new field is needed.

The helper has to handle more cases than the one-shot code did. First, it must turn the view back on. The old code only ever set GONE or set a bitmap, which was fine for a single draw. Once the same view is redrawn many times, a code that goes from empty to filled must make the view VISIBLE again. So the helper sets VISIBLE alongside the bitmap, and GONE otherwise.

Second, empty input. The cursor's lscard_barcode can be null for a card saved without one, and add_rec starts from "". While typing, the user also passes through the empty box every time they clear it. Rather than rely on how the encoder treats null or "", the helper skips the encoder when the code is null or blank after trimming, and hides the view. For a null loc_barcode this probably matches the present outcome, since the encoder most likely returns null for null contents. For "" it means the encoder is no longer asked to draw an empty code at all.

Third, partial or odd input. A half-typed code can hold characters that CODE_128 cannot represent. With the zxing writers that typically surfaces as an IllegalArgumentException rather than a WriterException. Once the encoder runs on every keystroke, an uncaught runtime exception there would take the activity down mid-edit. So the helper catches IllegalArgumentException and treats it like "cannot draw": it hides the preview. The WriterException branch still prints its stack trace, in the file's existing style, and also leaves the bitmap null so the preview hides.

That last point is a small change from today. On a WriterException the old code printed and left the view as the layout had it, visible with whatever default content it carried. A preview that no longer matches the box is exactly the problem being fixed, so hiding it on failure is the consistent choice.

Fourth, trimming. The save button trims the box before calling save_rec, so what gets stored is the trimmed text. The helper trims before encoding as well, so a stray trailing space does not produce bars for a code that will never be saved. The first draw now also trims loc_barcode. Stored values were trimmed on save, so for data saved through this screen that changes nothing.

The watcher is registered after etBarcode.setText(loc_barcode) in popup_dialog. The initial fill therefore does not trigger a second draw on top of the explicit first call. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes the Editable's string to the helper. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, alongside the android.os and android.view imports already at the top.

Some things stay as they are. onActivityResult keeps writing the scanned string into the etBarcode field exactly as before. I only add a comment there saying the dialog's listener redraws the preview. I also extend the comment on the etBarcode field so it stays accurate about why the box is a field. Saving, removal, the list, the count and the encoder arguments of CODE_128, 600 and 300 are unchanged. The other activities that start this one with a plain Intent see no difference, since nothing about the result bundles or extras changes.

Some edge cases are worth checking. Only one popup is open at a time, and each watcher captures its own ImageView, so an old dialog's view is never drawn into. If the scanner returns with no intent, no_err goes false and sResult stays "". The box is then cleared and the watcher hides the picture. That is the honest state, since the box is now empty. A cancelled scan never touches the box, so the preview keeps showing whatever the box holds.

A test should pin down four things. Opening the add popup leaves the preview hidden. Setting "123456" into the barcode box makes the preview visible with a bitmap. Clearing the box hides it again. On an existing card with "4000123", changing the box to "4000999" replaces the bitmap rather than leaving the old one. A code with a character CODE_128 rejects, if the encoder throws for it, should hide the preview without crashing. Whitespace-only input should count as empty.

With these pieces in place, the example runs differently. Opening Add and scanning 123456 now yields a visible 600 by 300 image of 123456 as soon as the reply lands. Editing 4000123 to 4000999 redraws on each keystroke, ending with the 4000999 bars. Previously the first case stayed hidden and the second kept showing 4000123.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +77,8 @@
 	Cursor my_Cursor;
 	/**
 	 * Kept as a field rather than a local so onActivityResult can write a scanned code into the
-	 * dialog that is still open.
+	 * dialog that is still open; the dialog's listener on this box then redraws the barcode
+	 * preview.
 	 */
 	EditText etBarcode;
 	private TextView tvCount;
@@ -276,7 +279,7 @@
 		final EditText etTelnum = (EditText) dialog.findViewById(R.id.etTelnum);
 		final EditText etNotes = (EditText) dialog.findViewById(R.id.etNotes);
 
-		ImageView ivPicture = (ImageView) dialog.findViewById(R.id.ivPicture);
+		final ImageView ivPicture = (ImageView) dialog.findViewById(R.id.ivPicture);
 		
 		if (bfAdd == true) {
 			tvTitle.setText("Add " + loc_title);
@@ -285,21 +288,29 @@
 			tvTitle.setText("Manage " + loc_title);
 		}
 
-		try {
-			// Draws the stored code as a 600 by 300 CODE_128 image; a null bitmap hides the image,
-			// while a WriterException is only printed.
-			Bitmap bmBarcode = utils_bc.encodeAsBitmap(loc_barcode, BarcodeFormat.CODE_128, 600, 300);
-			if (bmBarcode == null) {
-				ivPicture.setVisibility(View.GONE);
-			} else {
-				ivPicture.setImageBitmap(bmBarcode);
-			}
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// Draws the stored code once; later changes to the barcode box redraw it through the
+		// listener below.
+		show_barcode(ivPicture, loc_barcode);
 		
 		etName.setText(loc_name);
 		etBarcode.setText(loc_barcode);
+
+		// Registered after the initial text is set, so the preview follows every typed or scanned
+		// change without being drawn twice on open.
+		etBarcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				show_barcode(ivPicture, s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		etStore.setText(loc_store);
 		etTelnum.setText(loc_telnum);
 		etNotes.setText(loc_notes);
@@ -360,6 +371,32 @@
 	}
 
 	/**
+	 * Draws p_code, trimmed as it will be saved, into p_view as a 600 by 300 CODE_128 image. An
+	 * empty code, or one that cannot be drawn, hides the view; a drawable code shows it again.
+	 */
+	private void show_barcode(ImageView p_view, String p_code) {
+		Bitmap bmBarcode = null;
+
+		if (p_code != null && p_code.trim().length() > 0) {
+			try {
+				bmBarcode = utils_bc.encodeAsBitmap(p_code.trim(), BarcodeFormat.CODE_128, 600, 300);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A half-typed code may hold characters CODE_128 cannot encode.
+				bmBarcode = null;
+			}
+		}
+
+		if (bmBarcode == null) {
+			p_view.setVisibility(View.GONE);
+		} else {
+			p_view.setImageBitmap(bmBarcode);
+			p_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Rejects an empty name, a name that utils reports as containing a quote (it shows the error
 	 * itself), and a name that already has a matching lscard_name row.
 	 */
@@ -401,6 +438,8 @@
 				sResult = "";
 				if (no_err == true)
 					sResult = extras.getString("SCAN_RESULT");
+				// Setting the text fires the popup's listener on the box, which redraws the
+				// barcode preview.
 				etBarcode.setText(sResult);
 
 			} else if (resultCode == RESULT_CANCELED) {
